A filter such as level==ERR* or user!=*bot looks for the star as a literal character, so nobody can ask for values that begin, end or contain some text. The usual RSQL convention is that a leading or trailing * in == and != matches any text there, and filters should support it.

Today every comparison other than =in= and =out= becomes the path, the operator from OPERATORS and a quoted literal of the first argument. A star gets no special treatment. So level==ERR* becomes /.[fields/level = 'ERR*'], which only matches the exact text ERR* and is of no use for partial matching. The log reader passes user filters straight through with the prefix "fields", so this is the only place where a pattern can become a query.

I keep the feature to == and !=, and only to a star at the start and/or end of the argument. That covers the common cases and maps onto XPath 1.0 functions that JXPath already supports. A trailing star gives starts-with(path, 'core'). A star at both ends gives contains(path, 'core'). XPath 1.0 has no ends-with, so a leading star compares the tail instead: substring(path, string-length(path) + 1 - n) = 'core', where n is the length of the core, which is known when the query is built. A star in the middle stays literal. Translating it would mean a regex-like matcher that XPath 1.0 cannot express. != wraps the match in not(...), which fits the existing "not" used for =out=. The core still goes through literal, so a value like O'Neil* keeps its double quotes.

Examples: level==ERR* gives /.[starts-with(fields/level, 'ERR')] instead of /.[fields/level = 'ERR*']. user!=*bot gives /.[not(substring(fields/user, string-length(fields/user) + 1 - 3) = 'bot')]. Filters without stars, and all other operators, translate exactly as before. The ordering operators like =gt= are left alone because a star there has no sensible meaning.

Edge cases: a lone * counts as a leading star with an empty core. The length check on the trailing star keeps substring from failing, and the tail comparison then matches any string. One difference is that for a record missing the field, not(...) is true, while the plain != comparison on an empty node set is false. Tests should pin down each of the three shapes, the != negation, a quoted core, a middle star left literal, and a lone *.

@@ -22,6 +22,7 @@
  * Turns an RSQL filter into a JXPath query on the records whose fields stand under prefix.
  * Example: "level==ERROR;user=in=(a,b)" with prefix "fields" gives
  * /.[(fields/level = 'ERROR' and (fields/user = 'a' or fields/user = 'b'))]
+ * A * at the start and/or end of an == or != argument matches any text there.
  */
 public class QylogRSQLJXPathTranslator {
 
@@ -72,7 +73,29 @@
 				return node.getOperator().equals(RSQLOperators.IN) ? anyOf : "not" + anyOf;
 			}
 			// These operators take one argument, so only the first is used.
-			return path + " " + OPERATORS.get(node.getOperator()) + " " + literal(node.getArguments().get(0));
+			String argument = node.getArguments().get(0);
+			boolean equality = node.getOperator().equals(RSQLOperators.EQUAL) || node.getOperator().equals(RSQLOperators.NOT_EQUAL);
+			if (equality && (argument.startsWith("*") || argument.endsWith("*"))) {
+				String match = wildcard(path, argument);
+				return node.getOperator().equals(RSQLOperators.EQUAL) ? match : "not(" + match + ")";
+			}
+			return path + " " + OPERATORS.get(node.getOperator()) + " " + literal(argument);
+		}
+
+		/** Only a leading and/or trailing * is a wildcard; a * elsewhere stays literal. */
+		private static String wildcard(String path, String value) {
+			// Example: ERR* gives starts-with(fields/level, 'ERR'), *RR* gives contains(fields/level, 'RR').
+			boolean leading = value.startsWith("*");
+			boolean trailing = value.length() > 1 && value.endsWith("*");
+			String core = value.substring(leading ? 1 : 0, value.length() - (trailing ? 1 : 0));
+			if (leading && trailing) {
+				return "contains(" + path + ", " + literal(core) + ")";
+			}
+			if (trailing) {
+				return "starts-with(" + path + ", " + literal(core) + ")";
+			}
+			// XPath 1.0 has no ends-with, so the tail of the value is compared.
+			return "substring(" + path + ", string-length(" + path + ") + 1 - " + core.length() + ") = " + literal(core);
 		}
 
 		/** XPath 1.0 has no escapes: a value holding ' is quoted with ". */
